The device list body is drawn by one very long invoke method. It emits the Column node by hand, repeats the same "remember, rebuild when the view model changes" block twice, builds the lazy list's content inline, and formats the device count. Those concerns are interleaved, so touching one section, such as the search field, the group list or the count line, means reading past all the slot-table bookkeeping. Please restructure the body so that each section stands on its own and invoke only orders them. Rendering, remember keys, group keys and recomposition behaviour must stay exactly as they are today.

Today `invoke(PaddingValues, Composer, int)` does everything in one go. It works out the changed flags for the padding and decides whether to skip. It builds the column's modifier and measure policy and opens a reusable node, then writes the measure policy, composition locals, key hash and modifier into it. After that it draws the status card and the search field, picks between the empty state and a `LazyColumn`, formats the count line, and finally closes the node with `endNode`. Every step sits at the same level of one method, so the method mixes hand-written composer plumbing with the screen's actual layout.

The repetition is the clearest sign of the problem. The monitoring callback and the search-field callback use the same sequence: `startReplaceGroup` with a fixed key, `changedInstance` on the view model, `rememberedValue`, compare with `Composer.Companion.getEmpty()`, build, `updateRememberedValue`, `endReplaceGroup`. The only differences are the group key and the object built. A shared `empty` local is declared in the first block and then reused in the second block and in the list's remember block further down. That quietly ties three separate sections together through one variable.

The cause is that nothing was ever factored out. The file emits the node and the remember groups manually, so each section carries its own boilerplate inline. I want invoke to read as a short list. It resolves the flags, opens the column, draws the status card, draws the search field, draws either the empty state or the groups, draws the count, and closes the column. Each piece moves into its own private method.

I considered leaving the remember blocks inline and only moving the node emission out, because that is the largest mechanical chunk. That leaves the duplicated remember logic in place, and it is the part most likely to drift, for example if someone changes the key check in one block and not the other. A single `rememberForViewModel` helper is better. It takes the composer, the group key, the view model and a `Function0<Object>` factory. `Function0` is already imported and has one abstract `invoke`, so a Java lambda can supply the factory. The helper calls `changedInstance` before `rememberedValue`, as both inline blocks do, and it only runs the factory inside the replace group. That keeps the slot table layout identical.

I am deliberately not routing the list's remember block through that helper. Its keys differ: it combines `changed(state)`, `changedInstance(viewModel)`, `changed(renameState)` and `changed(onDeviceClick)`, and the MutableStates are intentionally not keys. Forcing it into a one-key helper would either change its invalidation or need a more general helper used only once. Instead, the whole list branch body moves into `drawDeviceGroups`. The list's replace group with key -2046818814 stays inside that method with its four-way key check as it is. Its `empty` comparison becomes a direct `Composer.Companion.getEmpty()` call, since the shared local no longer exists.

The outer replace groups 972654605 and 972905612 stay in invoke around each branch. The branch choice and its group key belong with the decision itself, which still reads `deviceGroups.buckets.isEmpty() && deviceGroups.others.isEmpty()`. The empty state keeps its `!StringsKt.isBlank(...)` argument and weight modifier unchanged, right there in the if-branch. So `drawDeviceGroups` only has to build the padding, spacing, weight and content object and call `LazyColumn` with the same masks 24960 and 234.

The node emission moves into a static `startColumnNode(PaddingValues, Composer)`. It runs the same steps in the same order: modifier, `columnMeasurePolicy`, key hash, current composition locals, `materializeModifier`, constructor, applier, `startReusableNode`, then create or use the node, then the three `Updater.set` calls with the conditional key-hash write between them. The `Applier` local stays even though nothing reads it, because moving code is no reason to drop the `getApplier` call. `endNode` stays in invoke after the count line. The comment there still says that all children must be emitted first, and that is only obvious if the close sits next to the calls that emit them.

The flag computation becomes `resolveChangedFlags`. It returns `(composer.changed(paddingValues) ? 4 : 2) | i` when `(i & 6) == 0`, and `i` otherwise. For example, with i = 0 and an unchanged padding, both the old and new code produce 2. 2 & 19 is 2, which is not 18, so the body runs. With i = 16 and an unchanged padding, both produce 18. 18 & 19 is 18, so the body is skipped when `getSkipping()` is true. `checkNotNullParameter` still runs before the flags are computed.

The count line moves into `drawDeviceCount`. It uses `Modifier.Companion` directly instead of the `companion` local, which stays in invoke for the status card's padding. The text stays "共 " + size + " 个设备", so a list of three still yields "共 3 个设备". It keeps the theme's labelSmall style, the onSurfaceVariant colour and the masks 48, 0, 65528.

The edge cases are about the slot table, not about values. Every `startReplaceGroup` must still pair with exactly one `endReplaceGroup` in the same call order. The composer calls inside each remember group must keep their order: `changedInstance` or `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`. Plain Java private methods add no groups of their own, so moving code into them does not shift any slot. The lambdas capture `deviceListViewModel` and `mutableState`, and both are assigned once, so they are effectively final and the captures compile.

Callers see no difference. The constructor, the public fields and both public `invoke` overloads keep their signatures. All new methods are private or private static. The field Javadocs stay true: `searchQuery` still feeds the field callback, the empty-state check and `BucketListContent`, and `renameState` and `onDeviceClick` are still remember keys for the list content. I extend the class header comment to say how the body is now split, and I carry the inline comments over with the code they describe. The adjustments are in the two remember comments, because the rebuild condition is now documented once on the helper, and in the count-line comment, whose example moves to the helper's Javadoc.

No imports change. Every type the helpers use (`Applier`, `Function2`, `CompositionLocalMap`, `MeasurePolicy`, `PaddingValuesImpl`, `SpacedAligned`, `LazyDslKt`, `TextStyle`, `MaterialTheme`, `List`) is already imported, and all the calls inside the helpers already appear in the file in the same form.

A test should pin down that behaviour is unchanged. It should check that the same remembered callback instance survives a recomposition with the same view model and is rebuilt when a new view model is passed. It should check that the list content object is rebuilt when `onDeviceClick` changes but not when only `searchQuery` changes. It should also check that the count line for a three-element list reads "共 3 个设备" under both the empty-state branch and the list branch.

@@ -5,7 +5,9 @@
  * the constructor, so each recomposition sees their current contents. Callbacks built from the
  * view model are remembered and rebuilt only when the view model instance changes, which keeps
  * child lambdas stable. One MutableState holds the search text and is shared by the field, the
- * empty-state check and the list content.
+ * empty-state check and the list content. invoke only decides whether to run and orders the
+ * sections; opening the Column node, remembering view-model callbacks, building the group list and
+ * drawing the count line each live in their own private helper.
  */
 package app.ui2;
 
@@ -132,75 +134,29 @@
     }
 
     public final void invoke(PaddingValues paddingValues, Composer composer, int i) {
-        int iChangedInstance;
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-        // When the caller gave no information in bits 6, the padding is compared here: 4 marks it
-        // changed and 2 unchanged.
-        if ((i & 6) == 0) {
-            iChangedInstance = (composer.changed(paddingValues) ? 4 : 2) | i;
-        } else {
-            iChangedInstance = i;
-        }
+        int iChangedInstance = resolveChangedFlags(paddingValues, composer, i);
         // The body runs unless the padding is marked unchanged (18 under mask 19) with the force
         // bit clear and the composer allowing a skip.
         if ((iChangedInstance & 19) != 18 || !composer.getSkipping()) {
             Modifier companion = Modifier.Companion;
-            // Fills all available space, then insets it by the scaffold's inner padding.
-            Modifier modifierF = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap stateMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierF);
-            Function0 composeNodeConstructor = ComposeUiNodeCompanion.Constructor;
-            Applier applier = composer.getApplier();
-            // Emits the Column node by hand. A new node is created while inserting; otherwise the
-            // existing node is reused. Then the measure policy, composition locals, key hash and
-            // modifier are applied to it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicyColumnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            Updater.set(composer, stateMapCurrentCompositionLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            Function2 setBlock = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only on first insert or when the remembered hash
-            // differs, so unchanged nodes are not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                Outlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
-            }
-            Updater.set(composer, modifierD, ComposeUiNodeCompanion.SetModifier);
+            // Opens the Column node that holds every section below. endNode at the bottom closes
+            // it.
+            startColumnNode(paddingValues, composer);
             PermissionState deviceStatus = (PermissionState) this.statusState.getValue();
             boolean refreshing = (Boolean) this.refreshState.getValue();
             int loading = ((Number) this.loadingState.getValue()).intValue();
-            // Remembers a method reference to setMonitoringEnabled, which takes a boolean. It is
-            // rebuilt only when the view model instance changes or the slot is still empty, and
-            // the status card receives it.
-            composer.startReplaceGroup(-2046855900);
+            // Remembers a method reference to setMonitoringEnabled, which takes a boolean. The
+            // status card receives it.
             DeviceListViewModel deviceListViewModel = this.viewModel;
-            boolean zChangedViewModel = composer.changedInstance(deviceListViewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zChangedViewModel || remembered == empty) {
-                remembered = new BoundMethodReference(1, deviceListViewModel, DeviceListViewModel.class, "setMonitoringEnabled", "setMonitoringEnabled(Z)V", 0, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            Object remembered = rememberForViewModel(composer, -2046855900, deviceListViewModel, () -> new BoundMethodReference(1, deviceListViewModel, DeviceListViewModel.class, "setMonitoringEnabled", "setMonitoringEnabled(Z)V", 0, 1));
             DeviceListComponents.StatusCard(deviceStatus, refreshing, loading, (Function1) remembered, this.onOpenPermissionGuide, stubs.PaddingKt.padding(companion, 16, 8), composer, 196608, 0);
             MutableState mutableState = this.searchQuery;
             String str = (String) mutableState.getValue();
             Modifier modifierH = stubs.PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4);
-            // Same remember pattern for the field's value callback, built from the view model and
+            // Same remember helper for the field's value callback, built from the view model and
             // the searchQuery state.
-            composer.startReplaceGroup(-2046846445);
-            boolean zChangedViewModel2 = composer.changedInstance(deviceListViewModel);
-            Object next = composer.rememberedValue();
-            if (zChangedViewModel2 || next == empty) {
-                next = new ServiceCallback(deviceListViewModel, 3, mutableState);
-                composer.updateRememberedValue(next);
-            }
-            composer.endReplaceGroup();
+            Object next = rememberForViewModel(composer, -2046846445, deviceListViewModel, () -> new ServiceCallback(deviceListViewModel, 3, mutableState));
 
             // searchHintLabel fills the placeholder slot and true makes the field single-line. The
             // final mask leaves the other parameters at their defaults.
@@ -217,36 +173,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(972905612);
-                // Pads the list 16 on every side and spaces items 10 apart. The weight below gives
-                // it the remaining column height.
-                PaddingValuesImpl paddingValuesImplA = new PaddingValuesImpl(16, 16, 16, 16);
-                SpacedAligned spacedAligned = new SpacedAligned(10);
-                Modifier modifierA = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-                composer.startReplaceGroup(-2046818814);
-                // The list content object is rebuilt only when the groups state, the view model,
-                // renameState or onDeviceClick changes. The MutableStates are not keys.
-                boolean zChanged = composer.changed(state) | composer.changedInstance(deviceListViewModel);
-                State state2 = this.renameState;
-                boolean zChanged2 = zChanged | composer.changed(state2);
-                Function1 composeContentLambda2 = this.onDeviceClick;
-                boolean zChanged3 = zChanged2 | composer.changed(composeContentLambda2);
-                Object remembered2 = composer.rememberedValue();
-                if (zChanged3 || remembered2 == empty) {
-                    remembered2 = new BucketListContent(state, this.showRenameDialog, mutableState, deviceListViewModel, composeContentLambda2, state2, this.showPermissionGuide);
-                    composer.updateRememberedValue(remembered2);
-                }
-                composer.endReplaceGroup();
-
-                LazyDslKt.LazyColumn(modifierA, null, paddingValuesImplA, false, spacedAligned, null, null, false, (Function1) remembered2, composer, 24960, 234);
+                drawDeviceGroups(composer);
                 composer.endReplaceGroup();
             }
-            // The count line is drawn after either branch. Example: a list of 3 yields "共 3 个设备".
-            String countText = "共 " + ((List) this.deviceCountState.getValue()).size() + " 个设备";
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            TextStyle textStyle = materialTheme.getTypography(composer, 0).getLabelSmall();
-            long color = materialTheme.getColorScheme(composer, 0).onSurfaceVariant;
-            // Uses the theme's small label style and its onSurfaceVariant color.
-            TextKt.Text__4IGK_g(countText, stubs.PaddingKt.padding(companion, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            // The count line is drawn after either branch.
+            drawDeviceCount(composer);
             // Closes the Column node opened by startReusableNode. All children must be emitted
             // before this call.
             composer.endNode();
@@ -255,4 +186,108 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * When the caller gave no information in bits 6, the padding is compared here: 4 marks it
+     * changed and 2 unchanged. Otherwise the caller's flags are returned as they are.
+     */
+    private static int resolveChangedFlags(PaddingValues paddingValues, Composer composer, int i) {
+        if ((i & 6) == 0) {
+            return (composer.changed(paddingValues) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    /**
+     * Opens the Column node for the screen body. It fills all available space, is inset by the
+     * scaffold's inner padding and stacks its children from the top, aligned to the start. The
+     * caller must emit every child and then close the node with endNode.
+     */
+    private static void startColumnNode(PaddingValues paddingValues, Composer composer) {
+        // Fills all available space, then insets it by the scaffold's inner padding.
+        Modifier modifierF = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap stateMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierF);
+        Function0 composeNodeConstructor = ComposeUiNodeCompanion.Constructor;
+        Applier applier = composer.getApplier();
+        // Emits the Column node by hand. A new node is created while inserting; otherwise the
+        // existing node is reused. Then the measure policy, composition locals, key hash and
+        // modifier are applied to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicyColumnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        Updater.set(composer, stateMapCurrentCompositionLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        Function2 setBlock = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only on first insert or when the remembered hash
+        // differs, so unchanged nodes are not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Outlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
+        }
+        Updater.set(composer, modifierD, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Remembers the value built by factory inside a replace group with the given key. It is
+     * rebuilt only when the view model instance changes or the slot is still empty, so the child
+     * that receives it sees the same object across recompositions.
+     */
+    private static Object rememberForViewModel(Composer composer, int groupKey, DeviceListViewModel deviceListViewModel, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedViewModel = composer.changedInstance(deviceListViewModel);
+        Object remembered = composer.rememberedValue();
+        if (zChangedViewModel || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Draws the lazy list of device groups. The caller has already checked that buckets or others
+     * is not empty and wraps this call in its replace group.
+     */
+    private void drawDeviceGroups(Composer composer) {
+        // Pads the list 16 on every side and spaces items 10 apart. The weight below gives it the
+        // remaining column height.
+        PaddingValuesImpl paddingValuesImplA = new PaddingValuesImpl(16, 16, 16, 16);
+        SpacedAligned spacedAligned = new SpacedAligned(10);
+        Modifier modifierA = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+        composer.startReplaceGroup(-2046818814);
+        // The list content object is rebuilt only when the groups state, the view model,
+        // renameState or onDeviceClick changes. The MutableStates are not keys.
+        State state = this.uiState;
+        DeviceListViewModel deviceListViewModel = this.viewModel;
+        boolean zChanged = composer.changed(state) | composer.changedInstance(deviceListViewModel);
+        State state2 = this.renameState;
+        boolean zChanged2 = zChanged | composer.changed(state2);
+        Function1 composeContentLambda2 = this.onDeviceClick;
+        boolean zChanged3 = zChanged2 | composer.changed(composeContentLambda2);
+        Object remembered2 = composer.rememberedValue();
+        if (zChanged3 || remembered2 == Composer.Companion.getEmpty()) {
+            remembered2 = new BucketListContent(state, this.showRenameDialog, this.searchQuery, deviceListViewModel, composeContentLambda2, state2, this.showPermissionGuide);
+            composer.updateRememberedValue(remembered2);
+        }
+        composer.endReplaceGroup();
+
+        LazyDslKt.LazyColumn(modifierA, null, paddingValuesImplA, false, spacedAligned, null, null, false, (Function1) remembered2, composer, 24960, 234);
+    }
+
+    /**
+     * Draws the device count line. Example: a list of 3 yields "共 3 个设备".
+     */
+    private void drawDeviceCount(Composer composer) {
+        String countText = "共 " + ((List) this.deviceCountState.getValue()).size() + " 个设备";
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        TextStyle textStyle = materialTheme.getTypography(composer, 0).getLabelSmall();
+        long color = materialTheme.getColorScheme(composer, 0).onSurfaceVariant;
+        // Uses the theme's small label style and its onSurfaceVariant color.
+        TextKt.Text__4IGK_g(countText, stubs.PaddingKt.padding(Modifier.Companion, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
